The OTP sign-in screen counts characters, not digits, when it checks the phone number. Someone who types or pastes a number with a space or hyphen in it, or with a 0 in front, is told to enter a 10 digit number although they did. Yet ten characters that are not ten digits get through. Accept numbers written with spaces, hyphens, dots or brackets, and with one leading 0 before the ten digits. Only the ten bare digits should go to the server and on to the OTP check. Anything else gets the existing 10 digit message, and an empty field keeps its own message.

The check in sendOtp takes the text of the field, trims it, and compares its length with 10. Trimming only deals with spaces at the two ends, so whatever stands inside the number counts toward the length. The rule is therefore about characters, while the message it shows talks about a 10 digit number. That mismatch is the whole cause: a correct number in a common written form fails, and a wrong entry of the right length passes.

Some values make it plain. "98765 43210" has eleven characters today and is refused, although it holds ten digits. "09876543210" is refused as well, and the comment above the check even mentions that case. In the other direction, "12345 6789" is ten characters long with only nine digits in it, and it passes, space included. With the new lines the first two both become "9876543210" and go on, while the third comes down to nine digits and gets the 10 digit message.

I want one step that turns an entry into its ten digits or says that it cannot, and to let sendOtp act on that answer. A small static method that returns null for an unusable entry fits here, because sendOtp already has exactly one message for a number of the wrong shape. Keeping the cleaning and the length rule together also means that the value which was checked is the value which is used. Raising the permitted length to 11 would be shorter, but it would let separators and the leading 0 travel to the server, which presumably expects the ten digits it gets from a plain entry.

Simply dropping every character that is not a digit is tempting, but too generous. An entry such as "98765x43210" would silently turn into a number the user may not have meant, and the OTP would go to that number. So only spaces, hyphens, dots and round brackets are skipped, and any other character makes the entry unusable. This also stops ten letters, which pass the length check today. A plus sign is refused too, so "+919876543210" still gets the 10 digit message as it does now. Stripping a country prefix would need a decision about which countries are served, and nothing in these lines settles that.

The leading 0 needs care. I drop it only when there are exactly eleven digits and the first one is 0. An entry of ten digits that begins with 0, such as "0987654321", passes today and has to be passed on as typed; removing its 0 would leave nine digits and refuse it. Eleven digits that begin with something else stay refused, and so do twelve digits beginning with two zeros, since at most one 0 is allowed for.

The empty check stays on the trimmed entry, before any cleaning. If it ran on the cleaned value, an entry of only "-" would move from the 10 digit message to the one about continuing without a number. Testing the entry first keeps both messages where they are. Digits are recognised with Character.isDigit and copied unchanged, so ten digits typed in another script still pass exactly as they do today.

The signature of requestOtp stays as it is. The OTP check screen calls it to resend, with a phone value of its own, and that value is probably the one handed over from here, so a resend should use the same ten digits. The opening comment says that the next screen opens with the entered number, which stops being accurate, so it has to speak of the digits. One thing still has to be checked: the field's layout may limit its input type or length, and a limit of ten characters would keep longer forms from being typed at all.

A test should pin the conversion directly: the plain ten digits, "(98765) 432-10", the eleven-digit form with a leading 0, and the ten-digit form beginning with 0 each give ten digits. Nine digits with a space, eleven digits without a leading 0, a letter among the digits and a plus sign each give null. One test through the screen should confirm that an empty field still shows its own message.

@@ -1,6 +1,6 @@
 /*
- * Checks the entered phone number and calls requestOtp, whose success opens
- * OTPAuthenticationActivity with that number. requestOtp is shared with the OTP check screen,
+ * Reduces the entered phone number to its ten digits and calls requestOtp, whose success opens
+ * OTPAuthenticationActivity with those digits. requestOtp is shared with the OTP check screen,
  * which uses it to resend. It shows the base activity's wait dialog, posts the request and runs
  * the given callback only on status 200, so each caller decides what success leads to. Both back
  * controls just finish, returning to the screen that opened this one.
@@ -28,6 +28,10 @@
  */
 public class OTPSignInActivity extends CustomAppCompatActivity {
 
+    private static final int PHONE_DIGITS = 10;
+    /** Signs that people write between the digits of a phone number, besides spaces. */
+    private static final String SEPARATORS = "-.()";
+
     private ActivityOTPSignInBinding binding;
 
     @Override
@@ -41,15 +45,15 @@
     }
 
     private void sendOtp() {
-        // Trimming keeps surrounding spaces from counting toward the length check.
-        String phone = binding.phoneNumber.getText().toString().trim();
-        if (phone.isEmpty()) {
+        // Trimming makes an entry of nothing but spaces count as empty.
+        String entry = binding.phoneNumber.getText().toString().trim();
+        if (entry.isEmpty()) {
             Toast.makeText(this, getString(R.string.please_enter_your_phone_number_to_continue), Toast.LENGTH_SHORT).show();
             return;
         }
-        // An entry of exactly ten characters passes, while one of 11 characters, such as a leading
-        // 0 plus ten digits, is rejected.
-        if (phone.length() != 10) {
+        // From here on only the bare digits are used, never the entry as it was typed.
+        String phone = toTenDigits(entry);
+        if (phone == null) {
             Toast.makeText(this, getString(R.string.please_enter_10_digit_number), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -58,6 +62,28 @@
             intent.putExtra("phone", phone);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Returns the ten digits of a phone number as people write it, or null if the entry is not one.
+     * Spaces and separators are skipped, and one 0 may stand before the ten digits.
+     */
+    static String toTenDigits(String entry) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (!Character.isSpaceChar(c) && SEPARATORS.indexOf(c) < 0) {
+                // Skipping a letter or other sign could yield a number the user did not mean.
+                return null;
+            }
+        }
+        // Ten digits that begin with 0 are kept as typed.
+        if (digits.length() == PHONE_DIGITS + 1 && digits.charAt(0) == '0') {
+            digits.deleteCharAt(0);
+        }
+        return digits.length() == PHONE_DIGITS ? digits.toString() : null;
     }
 
     /** Asks the server to send an OTP to the phone; on success runs next. */
